The sign-in success popup always shows the good's original price struck through whenever the server sends one. This happens even when that price equals or is below the final "到手价" price. Striking out the price the user actually pays, or a lower one, suggests a discount that does not exist. The original price should appear only when it really exceeds the final price.

In `handleView` the original price from `signGood.getDisplayOriginalPrice()` is checked only for emptiness. Any non-empty value makes `tvProductOldPrice` visible with "¥" in front, and the view already carries `Paint.STRIKE_THRU_TEXT_FLAG`. The final price from `getFinalPrice()` goes through the same empty check on the same reused `oldPrice` local. The two values are never compared, so the popup can strike out a price that is no higher than the one it advertises. With original "29.90" and final "29.9", the user sees a crossed-out "¥29.90" next to "到手价 ¥29.9". With original "19.9" and final "29.9", the user is told they are "saving" by paying more.

I want the old-price view to depend on both values, so `handleView` has to read both before it decides. I stop reusing `oldPrice` for the final price and read the final price into its own local. I also rewrite the comment that describes the reuse, since it would no longer be true. The visibility and the text of `tvProductOldPrice` then follow a single boolean. The final-price view keeps its current behaviour: hidden when empty, otherwise filled through `getSpannableCoupon`.

The comparison goes in a small private helper next to the other price helpers, rather than inline, because it needs a try/catch. Both values arrive as strings, and nothing guarantees they parse, so the helper has to fail open. If the final price is empty or either value is not a plain number, the original price stays shown exactly as today. A popup that shows an extra label is better than one that silently drops a price the server meant to display. I compare with `Double.parseDouble` on trimmed strings. That treats "29.90" and "29.9" as equal without any new import, and two-decimal prices are well within double precision for a strict greater-than. Comparing the raw strings instead would get "100" versus "99" wrong, and it would treat "29.90" and "29.9" as different.

Edge cases follow from this. Original "39.9" with final "29.9" still shows the struck "¥39.9", as it does now. Equal values, or an original below the final, now hide the view and leave its text empty. An unparseable original such as "--" is still shown. An empty original is hidden, as before, because the emptiness check runs before the helper and the helper is never handed an empty original. The VIP views and the rest of `handleView` are untouched. A test should pin down four cases: the equal-after-normalising case ("29.90" and "29.9" → GONE), the clearly higher case (VISIBLE with "¥39.9"), the lower case (GONE), and a non-numeric value (VISIBLE).

Callers are unaffected. The caller still only puts a `SignInSuccess` under `SING_INT_SUCCESS`, and no public field or binding changes.

@@ -131,6 +131,22 @@
         return spannableString;
     }
 
+    /**
+     * Whether the original price is above the final price and so worth striking through. Without
+     * a final price, or when either value is not a plain number, the original price is kept so
+     * nothing disappears that would have been shown before.
+     */
+    private boolean isOriginalPriceHigher(String originalPrice, String finalPrice) {
+        if (TextUtils.isEmpty(finalPrice)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(originalPrice.trim()) > Double.parseDouble(finalPrice.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void handleView() {
         // handleView runs from onStart, so a missing SignInSuccess or first good closes the popup
         // as soon as it is shown.
@@ -171,14 +187,16 @@
         // OR-ing adds the strike-through and keeps the view's other paint flags.
         tvProductOldPrice.setPaintFlags(tvProductOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tvProductName.setText(signGood.getDisplayName());
-        // oldPrice is reused, first for the original price and then for the final price. An empty
-        // value hides its view instead of showing a bare currency sign.
+        // An empty value hides its view instead of showing a bare currency sign. The struck-through
+        // original price is also hidden when it is not above the final price, since striking out
+        // the price the user pays, or a lower one, suggests a discount that does not exist.
         oldPrice = signGood.getDisplayOriginalPrice();
-        tvProductOldPrice.setVisibility(TextUtils.isEmpty(oldPrice) ? View.GONE : View.VISIBLE);
-        tvProductOldPrice.setText(TextUtils.isEmpty(oldPrice) ? "" : ("¥" + oldPrice));
-        oldPrice = signGood.getFinalPrice();
-        tvProductPrice.setVisibility(TextUtils.isEmpty(oldPrice) ? View.GONE : View.VISIBLE);
-        tvProductPrice.setText(TextUtils.isEmpty(oldPrice) ? "" : getSpannableCoupon(false, oldPrice));
+        String finalPrice = signGood.getFinalPrice();
+        boolean showOldPrice = !TextUtils.isEmpty(oldPrice) && isOriginalPriceHigher(oldPrice, finalPrice);
+        tvProductOldPrice.setVisibility(showOldPrice ? View.VISIBLE : View.GONE);
+        tvProductOldPrice.setText(showOldPrice ? ("¥" + oldPrice) : "");
+        tvProductPrice.setVisibility(TextUtils.isEmpty(finalPrice) ? View.GONE : View.VISIBLE);
+        tvProductPrice.setText(TextUtils.isEmpty(finalPrice) ? "" : getSpannableCoupon(false, finalPrice));
 
         // Glide loads the good's image into the icon view asynchronously.
         Glide.with(getContext())
